On the legal notice page, each label is limited to 75dp of width, while its text grows with the system font size. At large font settings only a few characters fit per line, so the label wraps into a tall, narrow strip beside the value. The page also cannot scroll, so tall content can run off the bottom.

When the font scale is 1.5 or more, show each label above its value, both with the full width available, and let the page scroll when it does not fit. Below that scale, keep the side-by-side rows. Existing calls to LegalNoticeItem must still compile and look the same.

LegalNoticeItem puts the label and the value next to each other in a Row. The label has Modifier.widthIn(max = 75.dp) and the value has Modifier.weight(1f), so the value takes the remaining width. Both texts are set at 14.sp. The trouble is in the units: the cap is in dp and ignores the user's font setting, while the text size is in sp and follows it. The larger the text gets, the fewer characters fit into the same 75dp.

Some numbers make this concrete, assuming full-width glyphs about as wide as the font size and linear scaling. At a font scale of 1.0 a glyph is 14dp wide, so five fit in 75dp, and a six-character label takes two lines. At a scale of 2.0 a glyph is 28dp wide, so only two fit, and the same label takes three lines in a thin strip. For Latin text it is probably worse, because a single long word can exceed 75dp and has to break in the middle. Recent Android versions scale large text less steeply, so the exact figures vary, but the direction is the same.

The first idea is to express the cap in sp so that it grows with the text. That only moves the problem: at scale 2.0 the label could claim 150dp, and on a narrow phone the value would be squeezed instead. The value is the part people come to this page to read, so I don't want to take width from it. Stacking the two texts solves it for both, because each gets the full row width. On a 360dp wide screen, the 16dp horizontal padding on each side leaves 328dp, which holds eleven 28dp glyphs, so the six-character label from the example fits on one line.

I want the stacked form only when it is needed, since the side-by-side form is compact and reads well at normal sizes. The font scale is the direct cause of the problem, so it is the right thing to test, and LocalDensity.current.fontScale provides it. I set the limit at 1.5 with an inclusive comparison. At 1.3 a glyph is about 18dp wide, four still fit in 75dp, and the Row is acceptable. At 1.5 a glyph is 21dp wide and only three fit, which is where the label starts to look like a strip. The limit is a judgement, so it becomes a named constant with a comment rather than a bare number in the condition.

The next question is where the decision belongs. If LegalNoticeItem read the font scale itself, any other code that draws a row would change its look without asking. I prefer to decide once in LegalNoticeScreen and pass the result to both rows, which also guarantees that they use the same form. LegalNoticeItem gets a trailing stacked parameter that defaults to false. A call with the four existing strings therefore still compiles and still draws the Row, at any font scale.

Inside LegalNoticeItem, the stacked case draws a Column and returns before the Row is reached, so the Row code stays where it is. The Column fills the width and keeps 8dp of vertical padding, which matches the row padding that the comment in LegalNoticeScreen describes. Between label and value I use 4dp. That is clearly less than the 12dp between rows, so a label is read with its own value and not with the row above it. The label has no width cap there, and the value needs no weight, because nothing shares the line with it.

Both forms have to look alike apart from their arrangement. The two text styles are currently built inline in the TranslationText calls, and copying them into a second branch would let them drift apart. I move them into two local values, labelStyle and valueStyle, which both branches use. Their content stays as it is: 14.sp for both, with SemiBold for the value only. The colours are single references, so repeating them is harmless.

Large text and stacking both make the page taller, and the Column in LegalNoticeScreen uses fillMaxSize without any scrolling. In landscape with a long translation, the last lines could fall below the visible area with no way to reach them. So verticalScroll is part of the same job. Its position in the modifier chain matters: it goes after padding(paddingValues), so the scrolling area begins below the top bar, and before the 16dp by 12dp padding, so that padding moves with the content and the bottom margin appears at the end of the scroll. The children do not depend on a bounded height, so measuring them with unbounded height is safe.

The scroll state makes one comment untrue. The KDoc on LegalNoticeScreen says that it holds no state, and rememberScrollState adds some. I correct that sentence to name the scroll position as the exception, and I mention the font scale rule there too. The part about onBack remains accurate.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the two texts. At 1.0 and at 1.49 the value should start to the right of the label, and at 1.5 and 2.0 it should start below the label's bottom edge. Another case should call LegalNoticeItem with only its four strings at scale 2.0 and expect the side-by-side form. A last one should give the screen a small height at scale 2.0 and check that the second value can be scrolled into view. How TranslationText resolves its strings in a test environment still has to be checked.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,13 +31,20 @@
 import com.zalvatec.bloomingtalk.theme.AppTopBar
 import com.zalvatec.bloomingtalk.theme.titleTextStyle
 
+// From this font scale on, only about three full-width characters fit into the label's 75dp, so
+// the label goes above the value instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
+
 /**
- * Holds no state; onBack is only invoked from the top bar's back button.
+ * Holds no state beyond the scroll position; onBack is only invoked from the top bar's back button.
+ * Rows are stacked when the system font scale reaches STACKED_FONT_SCALE.
  */
 @Composable
 fun LegalNoticeScreen(
     onBack: () -> Unit
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // The Scaffold's paddingValues are applied before the extra 16dp by 12dp padding, so the rows
     // start below the top bar instead of under it.
     Scaffold(
@@ -50,21 +60,56 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
+                    // Scrolls below the top bar; the padding after this moves with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Rows appear in call order, 12dp apart from the Column's spacing, plus each row's
                 // own 8dp vertical padding.
-                LegalNoticeItem("settings", "setting_filing_1_label_1", "settings", "setting_filing_1_text_1")
-                LegalNoticeItem("settings", "setting_filing_1_label_2", "settings", "setting_filing_1_text_2")
+                LegalNoticeItem("settings", "setting_filing_1_label_1", "settings", "setting_filing_1_text_1", stacked)
+                LegalNoticeItem("settings", "setting_filing_1_label_2", "settings", "setting_filing_1_text_2", stacked)
             }
         }
     )
 }
 
 @Composable
-fun LegalNoticeItem(labelFile: String, labelKey: String, valueFile: String, valueKey: String) {
+fun LegalNoticeItem(
+    labelFile: String,
+    labelKey: String,
+    valueFile: String,
+    valueKey: String,
+    stacked: Boolean = false
+) {
+    val labelStyle = AppTypography.body.copy(fontSize = 14.sp)
+    val valueStyle = AppTypography.body.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+
+    // Stacked, both texts may use the full width, so the label needs no cap.
+    if (stacked) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            TranslationText(
+                file = labelFile,
+                key = labelKey,
+                style = labelStyle,
+                textColor = AppColors.coolGrey1000
+            )
+            TranslationText(
+                file = valueFile,
+                key = valueKey,
+                style = valueStyle,
+                textColor = AppColors.black
+            )
+        }
+        return
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,7 +122,7 @@
         TranslationText(
             file = labelFile,
             key = labelKey,
-            style = AppTypography.body.copy(fontSize = 14.sp),
+            style = labelStyle,
             modifier = Modifier.widthIn(max = 75.dp),
             textColor = AppColors.coolGrey1000
         )
@@ -85,10 +130,7 @@
         TranslationText(
             file = valueFile,
             key = valueKey,
-            style = AppTypography.body.copy(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            ),
+            style = valueStyle,
             modifier = Modifier.weight(1f),
             textColor = AppColors.black
         )
